Picking a picture in tests only works while the "从相册上传" row stays at position 1 of the "选择方式" popup. If the rows are reordered, the helper quietly taps another choice and the failure shows up far from its cause. There is also no way to test a user who opens the album and backs out without choosing anything. Every picture copy handed to the app is also left behind in the temporary directory. The album row should be found by what it shows, backing out of the album should be testable, and the copies should be cleaned up after each test.

Today `pickPicture` gets the popup's `check_layout` group and calls `items.getChildAt(1).performClick()`. The comment next to it already admits the weakness: the album choice is assumed to be the second row, so changing the row order changes what the helper taps. After that tap the helper copies `icon_head.png` into a file from `File.createTempFile`, takes the next started-for-result intent from the host's shadow, answers it with `RESULT_OK` and the file's URI, and idles.

That gives three gaps, all in the same album-picking helper. First, the tap depends on position. Second, only the success path exists, so the screens' handling of an album left without a choice cannot be reached from a test. Third, every call makes a new `pic*.png` and nothing deletes it, so the files pile up over repeated runs.

For the first gap I find the row by its visible text. The file already has `collect`, which walks a view, skips anything not `VISIBLE` together with its children, and appends each TextView's text followed by '|'. Running it on each child of `items` gives that row's visible text, and the row whose text contains "从相册上传" is the one to click. I click the child of `check_layout` itself, just as the current line does, so the view that receives the click is the same kind of view as before. Only the way it is chosen changes. Reusing `collect` keeps the notion of "what a row shows" identical to what `rowsText` uses, so there is no second way of reading text to keep in step.

The other option the code invites is to keep an index and move it into a constant, or to look the row up by a view id. A constant still breaks silently when the order changes. The popup rows probably have no ids of their own, because the current code has to fall back to a position. The label is what the helper's own doc comment already names, so matching on it follows the documented intent.

If no row matches, today's behaviour would be worse than a crash: it would tap whatever sits at index 1. The new lookup throws an `AssertionError` that includes the texts of all rows it looked at, so the failure message shows at once what the popup contains. For example, suppose a popup's rows show "拍照上传|" and then "从相册上传|". Today index 1 is tapped, which happens to be right. If the order is swapped, today the camera row is tapped and the test then fails somewhere else, waiting on a picker result that never arrives. With the lookup, whichever row contains the label is clicked, in either order. If the label is missing, the error reads `no "从相册上传" row in the popup, its rows show: 拍照上传|…`.

For the second gap I add a protected `cancelPicture(Activity)`. It makes the same album choice and then answers the picker with `RESULT_CANCELED` and a null data intent, which is what a real picker sends back when the user leaves with back. I deliberately do not send an empty Intent, because that would hide a screen that reads `getData()` without checking the result code, and that is exactly the kind of bug such a test should surface. Both paths share one private method that takes the next started-for-result intent, hands the result back through `receiveResult` and idles 100 ms, so the existing comment about the started-for-result queue moves there unchanged. The success path still ends with the same idle it has today.

For the third gap the helper remembers each temporary file in a list, and an `@After` method deletes them and clears the list. JUnit runs `@After` methods of a superclass after those of a subclass, so a subclass's own teardown still runs while the file exists. The file only has to live as long as the test, because the app reads it within the idle that follows the result. `File.delete` returning false is ignored, because a leftover temporary file must not turn a passing test into a failing one.

Callers keep the same contract. `pickPicture(activity)` has the same signature and still throws `Exception`. It still clicks the album row, copies the same drawable with `REPLACE_EXISTING`, delivers `RESULT_OK` with a file URI and idles 100 ms. `menu`, `waitForToast` and `rowsText` are untouched, so the text-row comparisons in the ask, service and left-menu tests still get the same strings. The new members are a public `@After` method, a protected method, two private methods, a private field and a private constant.

The edge cases sit in the lookup. `contains` rather than `equals` is needed, because `collect` appends '|' after each text and a row may hold an icon caption or a second line. An invisible row is skipped by `collect`, so a hidden album row counts as missing instead of being tapped. The first matching row wins, which is fine because only one choice carries that label. The error message is built from the rows already walked, so nothing is read twice.

This needs imports of `org.junit.After`, `java.util.List` and `java.util.ArrayList`. Nothing else in the file uses them yet. I also update the comment above the temporary-file creation to say the copy is removed after the test, so that comment stays true.

A test built on this should pin down two things. When the album is backed out of, the screen that opened the popup probably still shows no picture and stays usable: in an ask conversation, no image follow-up appears in the row texts. The existing `pickPicture` flow should also still lead to the same follow-up rows as before. That shows the label lookup taps the same row that index 1 did.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -33,10 +36,25 @@
 /** Helpers of the ask, service and left-menu tests. */
 public abstract class AskAreaTest extends AppTest {
 
+	/** The text of the album row in the "选择方式" window. */
+	private static final String ALBUM = "从相册上传";
+
+	/** Picture files handed to the app during the test, deleted after it. */
+	private final List<File> pictures = new ArrayList<>();
+
 	/** The device has its storage card (pictures are taken from the album, the upgrade is saved on it). */
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** The picture copies made by pickPicture are removed, so temporary files do not pile up between runs. */
+	@After
+	public void deletePictures() {
+		for (File f : pictures) {
+			f.delete();
+		}
+		pictures.clear();
 	}
 
 	/** Taps an entry of the left menu. */
@@ -53,21 +71,50 @@
 
 	/** In the "选择方式" window: "从相册上传", then the album gives back a picture file. */
 	protected void pickPicture(Activity host) throws Exception {
+		chooseAlbum();
+		// The picture is copied into a temporary file so the app receives a real file URI.
+		// createTempFile has already made an empty file at that path, so Files.copy needs
+		// REPLACE_EXISTING or it throws FileAlreadyExistsException. The copy is deleted after
+		// the test.
+		File png = File.createTempFile("pic", ".png");
+		pictures.add(png);
+		Files.copy(new File("src/main/res/drawable/icon_head.png").toPath(), png.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		answerPicker(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	/** In the "选择方式" window: "从相册上传", then the album is left with back, giving no picture. */
+	protected void cancelPicture(Activity host) {
+		chooseAlbum();
+		// Like a real picker that is backed out of, the result carries no data.
+		answerPicker(host, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the row of the "选择方式" window that shows "从相册上传". */
+	private void chooseAlbum() {
 		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.check_layout);
-		// Index 1 is taken as the album choice, so changing the row order of the popup changes
-		// what this taps.
-		items.getChildAt(1).performClick();
-		// The picture is copied into a temporary file so the app receives a real file URI.
-		// createTempFile has already made an empty file at that path, so Files.copy needs
-		// REPLACE_EXISTING or it throws FileAlreadyExistsException.
-		File png = File.createTempFile("pic", ".png");
-		Files.copy(new File("src/main/res/drawable/icon_head.png").toPath(), png.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		// The row is found by its visible text, so changing the row order of the popup still taps
+		// the album choice.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			collect(items.getChildAt(i), row);
+			if (row.toString().contains(ALBUM)) {
+				items.getChildAt(i).performClick();
+				return;
+			}
+			all.append(row);
+		}
+		throw new AssertionError("no \"" + ALBUM + "\" row in the popup, its rows show: " + all);
+	}
+
+	/** Gives the album picker's answer back to the activity and lets the screen handle it. */
+	private void answerPicker(Activity host, int resultCode, Intent data) {
 		// The picker intent is taken from the activity's started-for-result queue, so
 		// receiveResult can hand the result back to the request that started it.
 		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		shadowOf(host).receiveResult(pick, resultCode, data);
 		idle(100);
 	}
 
